Code that starts a connection to the Spotify app has no way to learn how it went. `initialize` returns true before anything has connected, and a failure ends in the log, so an app cannot tell when `play` will work or show the user why it does not. Let callers optionally be told when the connection is ready, when an attempt fails, and when an established connection later reports a failure, with a readable message for both failure cases. A missing client ID or redirect URL should count as a failed attempt. Existing calls must keep working unchanged.

`initialize` starts the login, calls `connectToSpotify` and returns true. Its own comment says that the return value does not depend on whether either step works, because both finish later. The real outcome arrives in the `Connector.ConnectionListener` callbacks, and nothing there reaches the caller. `onConnected` stores `playerApi`, sets `initiallyConnected` and writes a log line, while `onFailure` builds a readable `errorString` and hands it only to `Log.d`.

This matters because the header comment says that calls made before a connection exists do nothing. A caller that runs `initialize` and then `play` straight away probably gets silence, since the connection completes later. It also has no signal that tells it when to try again. The information already exists at the right moments, so the gap is only that it is not passed on.

The empty `if (initiallyConnected)` block at the end of `onFailure` shows which distinction is useful. A failure before the first success means that the attempt did not work, whereas a failure after it concerns a connection that the caller was already relying on. An app would probably show an installation or login hint in the first case and offer a reconnect in the second. I therefore want three outcomes, not a single success flag. A small nested interface, `ConnectionStateListener`, with `onConnected`, `onConnectionFailed` and `onConnectionLost` expresses that more clearly than a lambda with a boolean and a nullable message.

Changing the return value of `initialize` is not a real alternative, because the result is unknown when the function returns, and blocking until it is known would be wrong on Android's main thread. A property to poll would leave the caller guessing when to look. I pass the listener as a parameter of `initialize` and `connectToSpotify` instead of storing it in the helper, because `initiallyConnected` is also local to one call. Each attempt then reports to the listener that it was started with, and a second attempt cannot redirect the callbacks of the first.

The two early returns in `connectToSpotify` need attention as well. With `clientId` set to an empty string, the present function returns at the first check, without a log line or a callback. If I left that alone, a caller with a listener would wait forever. Under the new lines the same input calls `onConnectionFailed("Client ID is missing")` and then returns, still without connecting. A blank `redirectUrl` with a valid client ID gives "Redirect URL is missing" in the same way.

For a later failure, take a `SpotifyDisconnectedException` that arrives after `onConnected` has run. Today the text starting with "The Spotify app was/is disconnected" is logged, and the `if` block then does nothing. With the new lines the same text is still logged, and it is then passed to `onConnectionLost` because `initiallyConnected` is true. If the same exception arrives before any success, it goes to `onConnectionFailed`. In `onConnected` I notify the listener last, after `playerApi` has been assigned, so that a caller can start playback directly from the callback.

Compatibility is simple, because the new parameter defaults to null and every notification uses a safe call. The callers I know of construct the helper with an activity and call `play`, `pause` and `disconnectFromSpotify`, so they are not affected. I add `@JvmOverloads` to both functions so that the two-argument methods also remain for Java code and for code that is already compiled. The comments that say failures are only logged have to change too, since they would no longer be true for the connection.

A test should pin down that a blank client ID and a blank redirect URL each produce exactly one `onConnectionFailed` with the matching message, and that omitting the listener still works. The ordering of success and loss needs a faked connector or a device with Spotify installed. It still has to be checked whether disconnecting the earlier remote at the start of a new attempt triggers `onFailure` on the old callback. If it does, the earlier listener receives `onConnectionLost`, which is a fair description of what happened to its connection.

@@ -2,7 +2,8 @@
  * Wraps Spotify's authorization and App Remote SDKs to sign in, connect to the Spotify app and
  * start or pause playback. initialize first opens the login screen and then starts the remote
  * connection. The connection listener stores the remote and its player API, which play and pause
- * need. All failures are only logged, and calls made before a connection exists do nothing.
+ * need. Connection results go to an optional listener, other failures are only logged, and calls
+ * made before a connection exists do nothing.
  */
 package de.sytenix.spotify_sdk
 
@@ -35,10 +36,16 @@
     /**
      * If no Activity was given, getAccessToken throws and the connection is never attempted;
      * otherwise this returns true whether or not either step works, since both finish later.
-     */
-    fun initialize(clientId: String, redirectUrl: String): Boolean {
+     * The listener, if given, is told how the connection step went.
+     */
+    @JvmOverloads
+    fun initialize(
+        clientId: String,
+        redirectUrl: String,
+        listener: ConnectionStateListener? = null
+    ): Boolean {
         getAccessToken(clientId, redirectUrl, "")
-        connectToSpotify(clientId, redirectUrl)
+        connectToSpotify(clientId, redirectUrl, listener)
         return true
     }
     private var applicationContext: Context? = context?.applicationContext
@@ -57,14 +64,42 @@
     private val requestCodeAuthentication = 1337
 
     /**
-     * A null or blank client ID or redirect URL makes this return without connecting.
-     */
-    fun connectToSpotify(clientId: String?, redirectUrl: String?) {
+     * Receives what happens to the connection attempt it was passed to.
+     */
+    interface ConnectionStateListener {
+        /**
+         * The player is ready, so play and pause can be called from here on.
+         */
+        fun onConnected()
+
+        /**
+         * The attempt ended without a connection.
+         */
+        fun onConnectionFailed(message: String)
+
+        /**
+         * An established connection reported a failure; no reconnect is tried.
+         */
+        fun onConnectionLost(message: String)
+    }
+
+    /**
+     * A null or blank client ID or redirect URL makes this return without connecting, which the
+     * listener sees as a failed attempt.
+     */
+    @JvmOverloads
+    fun connectToSpotify(
+        clientId: String?,
+        redirectUrl: String?,
+        listener: ConnectionStateListener? = null
+    ) {
         if (clientId == null || clientId.isBlank()) {
+            listener?.onConnectionFailed("Client ID is missing")
             return
         }
 
         if (redirectUrl == null || redirectUrl.isBlank()) {
+            listener?.onConnectionFailed("Redirect URL is missing")
             return
         }
 
@@ -94,13 +129,15 @@
 
                     initiallyConnected = true
                     Log.d(loggingTag, "App Remote successfully connected")
+                    // Last, so the listener can already use the player.
+                    listener?.onConnected()
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     throwable.toString()
 
-                    // Maps the failure type to a readable message; the message is only logged, and
-                    // no reconnect is tried here.
+                    // Maps the failure type to a readable message; the message is logged and passed
+                    // to the listener, and no reconnect is tried here.
                     val errorString: String =
                         if (throwable is SpotifyDisconnectedException || throwable is SpotifyConnectionTerminatedException) {
                             "The Spotify app was/is disconnected by the Spotify app." +
@@ -129,6 +166,9 @@
                     Log.d(loggingTag, errorString)
 
                     if (initiallyConnected) {
+                        listener?.onConnectionLost(errorString)
+                    } else {
+                        listener?.onConnectionFailed(errorString)
                     }
                 }
             })
